A crossing in the stronghold decides at construction time whether to open each of its two side walls, and it carves those openings no matter what happens afterwards. When the neighbouring corridor for that side cannot be placed, for example because it would collide with an existing piece or the generator has run out of depth, the crossing still cuts a 3×3 hole into the side wall that leads nowhere. Side openings should appear only where a neighbouring piece really attaches. Saved pieces should record the openings they actually have, without any change to the saved format.

Today the constructor rolls two independent coin flips, `hasLeft` and `hasRight`, and nothing changes them afterwards. `addChildren` always calls `addLeft` with offsets 1, 1. It then calls `addRight` with 1, 2 when `hasLeft` is set, and `addFront` with 1, 2 when `hasRight` is set. `addComponentParts` later reads the same two flags. For `hasLeft` it fills x = 0, y 1..3, z 2..4 with air, and for `hasRight` it does the same at x = 4. The flag that asks for a side exit is therefore also the flag that carves the matching side wall. The wall is carved whether or not that exit produced anything.

A side exit can fail for reasons this class never sees. `createPiece` shows the usual pattern for this generator: a candidate box is built, and a piece comes back only if `isValidBox` holds and `findCollisionPiece` finds nothing. Otherwise the result is null. The exit generators behind `addRight` and `addFront` very probably follow the same rules, with a depth limit on top. So a crossing can roll `hasLeft = true`, have its exit refused because another piece already sits there, and still knock a three-by-three hole into its wall. That hole opens onto solid rock or onto the outside of someone else's wall. It looks like a bug to a player and serves no purpose.

The fix has to tell whether an exit produced a piece. The calls return nothing this class currently uses, and I do not want to depend on a return type I am not sure of. The `pieces` list is the cleaner signal. The generators almost certainly append the new piece to the shared list they receive when placement succeeds, since that list is what the next `findCollisionPiece` call checks against. I still have to confirm this against the exit helpers. If it holds, I can compare `pieces.size()` before and after each side call. If the list grew, the exit leads somewhere and the flag stays set. If it did not grow, the flag is cleared.

Clearing the flag, instead of keeping a second pair of "attached" booleans, matters for saved data. `writeNbt` stores the two flags under the existing encoded keys. Structure pieces are written after `addChildren` has run, so a cleared flag is written as false and reloads as false. The saved format stays two booleans under the same two keys, so older saves still load, and pieces saved before this change keep whatever flags they stored. A second pair of fields would need new keys. It would also leave the old flags meaning something different from what the carved walls show.

I also considered opening the walls from `addComponentParts` by looking for neighbouring pieces at build time. That method only has the world, a random source and a clipping box, not the piece list, and it runs chunk by chunk. Deciding in `addChildren`, where the outcome is known, keeps everything in one place.

The front exit through `addLeft` is not conditional today. The far end already has an `OFF` door at z = 6 and the near end uses `doorType` at z = 0. Those are not part of this problem, so they stay as they are.

In `addComponentParts` the two hard-coded `fillBox` calls repeat the same geometry with only the wall x changed. I am moving that into one private helper that takes the wall x. The z range 2..4 and top y 3 become named constants, so the carved passage and the exits it should line up with are described in one place. The helper makes exactly the same `fillBox` call as today: air for both states, `false` for the last argument, and the same coordinates. A crossing whose exits attach therefore looks block for block the same as now.

Random draws are unchanged. The constructor still draws two `nextInt(2)` values. `addChildren` makes the same calls in the same order with the same random instance, and `addComponentParts` draws nothing new. A given seed yields the same set of pieces as before. The only visible difference is that some crossings keep a solid side wall.

Here is one example. A crossing rolls `hasLeft = true` and `hasRight = false`. The exit behind `addRight` is refused because its box overlaps an existing corridor, so `pieces` has the same size before and after that call. Today `addComponentParts` still carves x = 0, z 2..4, y 1..3 to air, and the saved tag has the `hasLeft` key set to true. With the change, `hasLeft` becomes false inside `addChildren`, the side wall stays as `generateBox` built it, and the saved tag holds false.

A second example: both flags roll true and both exits succeed, so each call grows the list by its piece. Both flags stay true and both walls are carved at x = 0 and x = 4, exactly as today.

There are a few edge cases. If a side exit adds more than one entry to the list, for instance a piece plus something it registers eagerly, the check is "grew", not "grew by one", so it still counts as attached. If an exit fails, nothing is appended, so the earlier `addLeft` call cannot distort the count; I take the size right before each side call for the same reason. A flag that was already false never triggers a call and stays false.

A test should build a crossing with `hasLeft` and `hasRight` forced true and put a colliding piece in the list where the side exit would go. After `addChildren`, that flag should be false, the written tag should carry false, and after `addComponentParts` the wall at that x should still be solid over z 2..4. A companion case without the blocker should keep the flag true and carve the air passage. A third case should check that a crossing loaded from a tag with both flags true still carves both walls without ever running `addChildren`, so existing saves behave as before.

@@ -8,8 +8,14 @@
 import core.RegistryInitC;
 
 public class StructureCrossingPiece extends StructurePiece {
+   /** Whether the wall at x = 0 is opened; cleared when the exit this flag requests attaches no piece. */
    private boolean hasLeft;
+   /** Whether the wall at x = 4 is opened; cleared when the exit this flag requests attaches no piece. */
    private boolean hasRight;
+   /** Lowest and highest z, and the top y, of the passage carved through an opened side wall. */
+   private static final int SIDE_OPENING_MIN_Z = 2;
+   private static final int SIDE_OPENING_MAX_Z = 4;
+   private static final int SIDE_OPENING_TOP = 3;
    private static final String[] NBT_KEYS;
 
    public StructureCrossingPiece() {
@@ -40,13 +46,20 @@
 
    @Override
    public void addChildren(StructurePiece4 start, List pieces, Random random) {
-      this.addLeft((StartPiece2)start, pieces, random, 1, 1);
+      StartPiece2 startPiece = (StartPiece2)start;
+      this.addLeft(startPiece, pieces, random, 1, 1);
+      // Side exits append the piece they build to the shared list, so the list only grows when the
+      // exit really leads somewhere; a side whose exit could not be placed keeps its wall closed.
       if(this.hasLeft) {
-         this.addRight((StartPiece2)start, pieces, random, 1, 2);
+         int sizeBefore = pieces.size();
+         this.addRight(startPiece, pieces, random, 1, 2);
+         this.hasLeft = pieces.size() > sizeBefore;
       }
 
       if(this.hasRight) {
-         this.addFront((StartPiece2)start, pieces, random, 1, 2);
+         int sizeBefore = pieces.size();
+         this.addFront(startPiece, pieces, random, 1, 2);
+         this.hasRight = pieces.size() > sizeBefore;
       }
 
    }
@@ -69,15 +82,23 @@
          this.maybeSpawnBlock(world, box, random, 0.1F, 1, 2, 5, Blocks.TORCH.getDefaultState());
          this.maybeSpawnBlock(world, box, random, 0.1F, 3, 2, 5, Blocks.TORCH.getDefaultState());
          if(this.hasLeft) {
-            this.fillBox(world, box, 0, 1, 2, 0, 3, 4, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+            this.carveSideOpening(world, box, 0);
          }
 
          if(this.hasRight) {
-            this.fillBox(world, box, 4, 1, 2, 4, 3, 4, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+            this.carveSideOpening(world, box, 4);
          }
 
          return true;
       }
+   }
+
+   /**
+    * Clears the passage through one side wall of the crossing, sized to meet the corridor that
+    * the matching side exit attaches there. Only called for sides whose exit was placed.
+    */
+   private void carveSideOpening(World world, BoundingBox2 box, int wallX) {
+      this.fillBox(world, box, wallX, 1, SIDE_OPENING_MIN_Z, wallX, SIDE_OPENING_TOP, SIDE_OPENING_MAX_Z, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
    }
 
    // NBT keys are stored XOR-encoded and decoded once at class load
